The shell test opens a sub-page only from the home tab, and then checks that back leads to home. Home is also the page the app starts on, so a shell that always fell back to home after a sub-page would pass just the same. Please cover sub-pages opened from all five tabs, left once with the top bar's back and once with system back. Each time the user should land on the tab they came from, with its root page showing and nothing left of the sub-page. The existing checks must all stay.

The existing test walks through five tabs and for each one checks the selected bar item, the root fragment class and a text on the root. It then opens a sub-page with navigateFcfc and leaves it, first with the top bar's back and later with system back. Both of those round trips start from home, because the list of tabs ends on home, and both end with an assertion that page() is FcfcHomeFragment.

That is the weak spot. Home is also what the test finds before it has clicked any tab, so the assertion cannot tell two behaviours apart: returning to the tab the sub-page came from, and returning to a fixed start page. Archive, care, budget and settings are each visited, but no sub-page is ever opened on them. For a user the difference is plain: someone who opens a form from care and presses back expects care, not home.

Take care as an example. Suppose the shell rebuilt home whenever a sub-page closes. Under the present lines the sub-page is pushed from home, back yields FcfcHomeFragment, and the assertion passes, so the fault goes unseen. Under the new checks the sub-page is pushed while care is selected. After back, either the care bar item is no longer selected, or root.isInstance(page()) is false because root is FcfcCareFragment::class.java and the page is home. One of these fails, and the message of the second names the care label and the page that was found.

With a correct shell the same example runs clean. The sub-page opens as a FcfcSubpageShellFragment with its title, back brings the care root, the care kicker shows, the title is gone and the host's back stack count is 0. Home as the input gives the same sequence with FcfcHomeFragment, which is what the present lines already establish, so for home the new checks mostly repeat a known result.

I want the same walk for both ways back, since they probably take different paths through the code: one is a click on a node in the sub-page's top bar, the other goes through the activity's onBackPressedDispatcher. The walk therefore becomes one helper that takes the back action as a lambda, with two short tests calling it. Two tests rather than one loop over actions means that a failure names the broken route in the test name, and that each route starts from a freshly launched activity. The cost is one more launch, which I accept.

The other obvious option is to put a sub-page round trip inside the existing loop over the tabs. I decide against it because that test is already long and an early failure there would hide everything after it, including the case of a tab chosen while the entry has no view. Keeping the tab loop about roots and the new tests about sub-pages leaves each with one question to answer. The new tests do need the same triples of label, root class and kicker, so the list moves from the test body to a private property. Its order has to stay, as the existing sub-page checks rely on finishing the loop at home, and a comment at the loop keeps saying so.

Opening a sub-page is already written out twice, and a third copy would be one too many. A small helper does the navigateFcfc call on the main thread and then settles, and the two existing places call it with the same title as before. The explanation of the main thread and of the plain Fragment goes with the code it explains. Nothing in the existing assertions changes.

The title deserves some thought. The existing test uses the jewelry form title and checks that it disappears after back on home. On another tab's root, archive for instance, that same text could well be present as a button or heading, which I would have to check, and the disappearance check would then fail for the wrong reason. So the new walk builds a title from the tab's label followed by " sub-page". No root is likely to show that text, and because it differs from tab to tab, a leftover sub-page from the previous tab cannot satisfy the check for the current one.

I leave out two tempting assertions. I do not check the bar while the sub-page is open, since whether it stays visible there is a design matter these checks should not fix by accident. I also do not assert that the other four tabs are unselected, because a root page might hold a selectable chip with the same text as some tab, and the lookup would then become ambiguous.

What the tests should pin down after each return is therefore the selected tab, the root class, the root text, the absence of the title and an empty host back stack. The last one matters because a shell that pushed the root again on top of the sub-page would look right on screen while the next system back led somewhere odd. Checking it on every tab, right after the return, catches that before the next tab is clicked.

@@ -75,6 +75,43 @@
      */
     private fun tab(labelId: Int) = rule.onNode(hasText(str(labelId)) and isSelectable())
 
+    /** Label, root page class and kicker text of each tab, in the order the tests visit them. */
+    private val tabs = listOf(
+        Triple(R.string.fcfc_tab_archive, FcfcArchiveFragment::class.java, R.string.fcfc_archive_kicker),
+        Triple(R.string.fcfc_tab_care, FcfcCareFragment::class.java, R.string.fcfc_care_kicker),
+        Triple(R.string.fcfc_tab_budget, FcfcBudgetFragment::class.java, R.string.fcfc_budget_kicker),
+        Triple(R.string.fcfc_tab_settings, FcfcSettingsFragment::class.java, R.string.fcfc_settings_kicker),
+        Triple(R.string.fcfc_tab_home, FcfcHomeFragment::class.java, R.string.fcfc_home_kicker),
+    )
+
+    private fun openSubpage(title: String) {
+        // Fragment transactions must run on the main thread; a plain Fragment is enough, since
+        // only the shell and its title are checked.
+        rule.runOnUiThread { page()!!.navigateFcfc(Fragment(), title = title) }
+        settle()
+    }
+
+    /** Opens a sub-page on every tab in turn and checks that [goBack] leads to that same tab. */
+    private fun checkSubpageReturnsToItsTab(goBack: () -> Unit) {
+        settle()
+        for ((label, root, kicker) in tabs) {
+            tab(label).performClick()
+            settle()
+            // Each tab gets its own title, one that no root page shows itself.
+            val title = "${str(label)} sub-page"
+            openSubpage(title)
+            assertTrue("${str(label)} opens ${page()}", page() is FcfcSubpageShellFragment)
+            assertTrue("$title title", shows(title))
+            goBack()
+            settle()
+            tab(label).assertIsSelected()
+            assertTrue("${str(label)} returns to ${page()}", root.isInstance(page()))
+            assertTrue("${str(label)} root text", shows(str(kicker)))
+            assertTrue("$title is gone", !shows(title))
+            assertEquals(0, host().childFragmentManager.backStackEntryCount)
+        }
+    }
+
     @Test
     fun tabsSwitchRootsAndBackPopsSubpage() {
         settle()
@@ -82,14 +119,7 @@
         assertTrue(page() is FcfcHomeFragment)
         assertTrue(shows(str(R.string.fcfc_home_kicker)))
 
-        // The list ends on home, so the sub-page checks below start from the home tab.
-        val tabs = listOf(
-            Triple(R.string.fcfc_tab_archive, FcfcArchiveFragment::class.java, R.string.fcfc_archive_kicker),
-            Triple(R.string.fcfc_tab_care, FcfcCareFragment::class.java, R.string.fcfc_care_kicker),
-            Triple(R.string.fcfc_tab_budget, FcfcBudgetFragment::class.java, R.string.fcfc_budget_kicker),
-            Triple(R.string.fcfc_tab_settings, FcfcSettingsFragment::class.java, R.string.fcfc_settings_kicker),
-            Triple(R.string.fcfc_tab_home, FcfcHomeFragment::class.java, R.string.fcfc_home_kicker),
-        )
+        // The tabs list ends on home, so the sub-page checks below start from the home tab.
         for ((label, root, kicker) in tabs) {
             tab(label).performClick()
             settle()
@@ -100,10 +130,7 @@
 
         // A sub-page pushed with navigateFcfc shows its title; the top bar's back returns to the tab.
         val title = str(R.string.fcfc_jewelry_form_title)
-        // Fragment transactions must run on the main thread; a plain Fragment is enough, since
-        // only the shell and its title are checked.
-        rule.runOnUiThread { page()!!.navigateFcfc(Fragment(), title = title) }
-        settle()
+        openSubpage(title)
         assertTrue(page() is FcfcSubpageShellFragment)
         assertTrue(shows(title))
         rule.onNodeWithContentDescription("返回").performClick()
@@ -112,8 +139,7 @@
         assertTrue(!shows(title))
 
         // System back pops a sub-page too, and the tab stays.
-        rule.runOnUiThread { page()!!.navigateFcfc(Fragment(), title = title) }
-        settle()
+        openSubpage(title)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         settle()
         assertTrue(page() is FcfcHomeFragment)
@@ -139,4 +165,16 @@
         tab(R.string.fcfc_tab_care).assertIsSelected()
         assertTrue(page() is FcfcCareFragment)
     }
+
+    @Test
+    fun topBarBackReturnsToTheTabTheSubpageWasOpenedFrom() {
+        checkSubpageReturnsToItsTab { rule.onNodeWithContentDescription("返回").performClick() }
+    }
+
+    @Test
+    fun systemBackReturnsToTheTabTheSubpageWasOpenedFrom() {
+        checkSubpageReturnsToItsTab {
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 }
